Looking up a VpnPresenter accepts lookup parameters, but they go no further than the factory. The DetailPresenter and StatusPresenter built for that VpnPresenter are always requested without any, so a value the caller supplies for this screen is silently lost to them. Parameters given with a VpnPresenter lookup should be available to the definitions of both nested presenters. The other dependencies should be requested as they are now, and so should everything in a lookup that carries no parameters.

The factory's invoke receives two things from the container: the scope and a ParametersHolder with whatever the caller attached to the lookup. The scope is used for every constructor argument, while the holder plays no part in the requests for DetailPresenter and StatusPresenter. Both pass null as the third argument of get, which is where the container takes parameters for the requested definition. The signature therefore promises something the body does not deliver, and the caller gets no sign that the value was dropped.

Take a lookup of VpnPresenter with parametersOf("home"). Today invoke gets a holder containing one string, yet DetailPresenter is requested with null, null and StatusPresenter likewise, so neither definition is handed "home". With the new behaviour the holder is not empty, and both requests carry a supplier that returns that same holder, so each definition can read "home". For a lookup with no parameters the holder should be empty, and both requests still go out with null, null, exactly as they do today.

I want to forward to these two types only, not to all of the constructor arguments. They are the nested presenters, the objects most likely to belong to the same screen as the VpnPresenter being built. The neighbours, such as AnalyticsReporter, BitmapLoader and ToggleProtection, look like services that other screens probably use too. If one of those is a single, a parameter from whichever screen opens first would be baked into an object that everyone then shares. Leaving their requests alone avoids that, and it keeps the behavioural change as small as the problem.

The simplest form would be to write a supplier straight into both requests and always pass it. I prefer to test for an empty holder first. A supplier of an empty holder ought to mean the same as null, but that relies on how the container treats the two cases, and there is no need to depend on it. Since that makes the decision more than a single expression, and it has to be identical for both presenters, it belongs in one small private method that takes the scope, the class and the holder. The class object does the cast there, so a definition returning the wrong type still fails with a ClassCastException, as the explicit casts do now.

Argument order matters as well, because Java evaluates the constructor arguments from left to right and each request may create an object. The two presenters keep their positions, so DetailPresenter is still resolved after BooleanSettingAdapter and before BannerStateSource, and StatusPresenter still comes between ResultSubscriber and ToggleProtection. The Javadoc on invoke explains sharing but says nothing about parameters, so it should state which dependencies receive them and which do not.

Some points depend on code elsewhere. The definitions of DetailPresenter and StatusPresenter have to read parameters for the forwarded values to have any effect, and that still has to be checked. If either is a single, the values count only when it is first created, which is the container's normal rule and worth a sentence in the documentation. Both definitions also receive the same holder object, not a copy. If the library version in use advances a position as values are read, the second presenter could start further along than the first, so I should confirm that before anyone relies on several values of the same type.

A test should register both nested presenters as factories that record their parameters, look up VpnPresenter with one value, and assert that each recorded it. A second case should do the lookup without parameters and assert that both recorded an empty holder. A third should pass a value and check that a neighbour such as BannerStateSource is still created without it, which pins down the limit of the forwarding as well as the forwarding itself.

@@ -22,6 +22,10 @@
      * Each call builds a new VpnPresenter. Whether its dependencies are shared with other screens
      * depends on how those types are defined, because get returns whatever their own definitions
      * produce.
+     *
+     * Parameters passed with the lookup are handed on to DetailPresenter and StatusPresenter, which
+     * are built for the same screen. The other dependencies are requested without them, because a
+     * shared object must not depend on the screen that happens to ask for it first.
      */
     @Override
     public final VpnPresenter invoke(Scope componentHost3, ParametersHolder ParametersHolder) {
@@ -43,17 +47,31 @@
             (AvailabilityTracker) componentHost3.get(Reflection.getKClass(AvailabilityTracker.class), null, null),
             (AnalyticsReporter) componentHost3.get(Reflection.getKClass(AnalyticsReporter.class), null, null),
             (BooleanSettingAdapter) componentHost3.get(Reflection.getKClass(BooleanSettingAdapter.class), null, null),
-            (DetailPresenter) componentHost3.get(Reflection.getKClass(DetailPresenter.class), null, null),
+            getChildPresenter(componentHost3, DetailPresenter.class, ParametersHolder),
             (BannerStateSource) componentHost3.get(Reflection.getKClass(BannerStateSource.class), null, null),
             (LiteModeController) componentHost3.get(Reflection.getKClass(LiteModeController.class), null, null),
             (DisplayHintDispatcher) componentHost3.get(Reflection.getKClass(DisplayHintDispatcher.class), null, null),
             (BitmapLoader) componentHost3.get(Reflection.getKClass(BitmapLoader.class), null, null),
             (ResultSubscriber2) componentHost3.get(Reflection.getKClass(ResultSubscriber2.class), null, null),
             (ResultSubscriber) componentHost3.get(Reflection.getKClass(ResultSubscriber.class), null, null),
-            (StatusPresenter) componentHost3.get(Reflection.getKClass(StatusPresenter.class), null, null),
+            getChildPresenter(componentHost3, StatusPresenter.class, ParametersHolder),
             (ToggleProtection) componentHost3.get(Reflection.getKClass(ToggleProtection.class), null, null),
             (ZoneFormatFlow) componentHost3.get(Reflection.getKClass(ZoneFormatFlow.class), null, null),
             (DayFormatFlow) componentHost3.get(Reflection.getKClass(DayFormatFlow.class), null, null),
             (StateSource) componentHost3.get(Reflection.getKClass(StateSource.class), null, null));
     }
+
+    /**
+     * Resolves the unqualified definition of a nested presenter and hands it the parameters of the
+     * current VpnPresenter lookup. If the definition is a single, they only count when the object
+     * is first created.
+     */
+    private static <T> T getChildPresenter(Scope componentHost3, Class<T> type, ParametersHolder ParametersHolder) {
+        // Without parameters the request is the same plain one the other dependencies use.
+        if (ParametersHolder.isEmpty()) {
+            return type.cast(componentHost3.get(Reflection.getKClass(type), null, null));
+        }
+        // Every nested presenter gets the same holder, not a copy of it.
+        return type.cast(componentHost3.get(Reflection.getKClass(type), null, () -> ParametersHolder));
+    }
 }
